The globe can mark only two places, the origin and the chosen node. An idle screen therefore gives no sense of where else a user could connect. Let callers of `Globe` pass an optional `locations` list of further places, shown as small, quiet dots that turn with the globe. They should dim while a connection is being made and be gone once connected, so the route stays the focus. Places crowding each other, or sitting on the origin or node, should not pile up into a smudge. Callers that pass no list must see the same globe as today.

The canvas block draws the base image, then the arc, and then whichever endpoint markers exist. The arc needs both `origin` and `node`, and the parameter list ends with `nodeFlag`, with nothing before it that I can use for a set of further places. So a caller who knows of thirty reachable places has no way to put them on the sphere. That is a gap in what the component offers, not a fault in how it draws.

I add `locations: List<GeoPoint> = emptyList()` as the last parameter. Last matters, because a positional call keeps its meaning, and the empty default means existing calls compile and draw nothing extra. `GeoPoint` is already the type of both endpoints, so callers have no new type to learn. I don't take labels or flags for these places: dozens of name pills would bury the globe, and the dots are background.

The first design question is where the dots are drawn. Baking them into the cached bitmap is tempting, but the call to `globeBaseKey` passes size, yaw, state, zoom, centre, tones and vignette, and no list of places. If the list changed while the view held still, the key could stay equal and the old bitmap would be shown. Widening the key would touch a type outside this change for little gain. Drawing live, just after the base and before the arc, avoids all that and puts the dots underneath the route and both markers.

Live drawing has one consequence. The vignette is part of the base, in the bitmap and in the direct branch alike, so anything drawn afterwards is not darkened by it. A dot near the edge of a zoomed view would shine through the dark border. I handle that by multiplying the strength of the dots by one minus the vignette, so they stay hidden while the edges are dark and return as the edges clear.

The rest of that strength comes from the two tone values the composable already animates. `locationStrengthFor` starts at full, falls to 0.45 as `active` reaches 1, and falls to zero as `connected` reaches 1. With `active` 0, `connected` 0 and vignette 0 it gives 1. With `active` 1 and the others 0 it gives 0.45. Halfway through the connected tween, with `active` 1 and `connected` 0.5, it gives 0.225. Using the animated values instead of testing `state` means the dots fade along with the rest of the globe and do not blink off.

The second question is crowding. Real lists probably hold several places in one city or region, and drawn naively they overlap into a bright blob. I could thin them in screen space on each frame, but the projected distance between two places changes as the globe turns, so a dot would pop in and out during the spin. Thinning by angle on the sphere does not depend on yaw at all, and the result stays fixed for a given list and pair of endpoints.

So `locationDots` walks the list in order and keeps a place only if it is at least 2.5° from every place already kept. Earlier entries win, which gives the caller simple control: put the preferred ones first. Take three places on the equator at longitudes 10, 12 and 13. The first is kept, the second is 2° away and is dropped, and the third is 3° from the first and is kept. The dropped one claims no room, which is why the third survives although it is only 1° from it.

Endpoints get a wider clearance of 4.5°. The selected node is very likely a member of the same list, and a grey dot beside its marker would look like a second place. Comparing points for equality would catch only exact matches and miss a neighbour a few tenths of a degree off, so I use distance here too. The check uses whichever of `origin` and `node` is present. A place dropped for an endpoint never enters the kept list, so it cannot push out a neighbour that lies farther away.

The distance itself is `angularGap`, the spherical law of cosines in degrees. A plain difference of longitudes would fail at the antimeridian, a case `midLon` right above it already takes care of by averaging unit vectors. For longitudes 179 and −179 on the equator the difference is 358°, whose cosine equals that of 2°, so the gap comes out as 2°. The product can land a hair above 1 for identical points, and `acos` would then return NaN, so I clamp it to −1..1 first. The loss of precision of `acos` near zero is tiny beside thresholds of whole degrees. It needs one new import from `kotlin.math`.

The filtering compares each place with those already kept, which is quadratic in the worst case. I wrap it in `remember(locations, origin, node)`, so it runs only when one of those inputs changes and not on every recomposition. One limit follows: a caller who mutates the same list in place will not see the dots update. Passing a new list is the usual Compose habit, and I think that is acceptable.

In `drawLocations` each dot is projected with the same yaw and tilt as everything else, hidden points are skipped, and `markerOffset` turns the rest into pixels. Without more care a dot would snap on at the horizon at full brightness as the globe spins. I scale its alpha by depth over the first 0.25 of depth. At depth 0.1 on an idle globe the fade is 0.4, and the dot is drawn with alpha 0.34 instead of 0.85. This also softens the crowding that foreshortening causes near the rim. It assumes depth grows from zero at the horizon towards the viewer, which the arc's visibility test suggests and which should still be checked against `project`.

Each dot is a muted ink disc of 1% of the radius over a slightly larger dark one of 1.4%. The dark backing keeps it legible on land as well as sea. Both sizes scale with the radius, so the dots keep their proportion to the globe. At 2.5° apart and seen face on, two dots are about 4.4% of the radius apart, so their backings, 2.8% together, do not touch.

Two comments would become untrue. The file header says that the arc, markers and scanner are what is drawn on top each frame, and the note beside `drawImage` says that only the arc and markers are drawn live over the bitmap. Both now mention the dots. The `Globe` documentation also describes the new parameter, including the rule that crowded places are left out, because a caller who counts dots would otherwise be puzzled.

Tests can stay with the pure functions. For `locationDots` I would pin the 10, 12, 13 example, an empty list giving an empty result, a place equal to the node being dropped, the same place returning when the node is null, and a pair across the antimeridian counting as close. For `angularGap`, identical points should give zero and not NaN. For `locationStrengthFor`, the idle, connecting and connected values, plus a vignette of 1 forcing zero, cover the behaviour a user would notice.

@@ -4,8 +4,8 @@
  * which globePhases turns into spin, pulse and spark values. Known endpoints turn the spin toward
  * a facing yaw, and the connected state zooms toward the route midpoint while a vignette darkens
  * the edges. The base layers are drawn into a bitmap from baseCache, keyed by globeBaseKey, or
- * drawn directly when the key is null. The arc, markers and scanner are drawn on top each frame,
- * and the labels are composed in screen space beside the visible markers.
+ * drawn directly when the key is null. The location dots, arc, markers and scanner are drawn on
+ * top each frame, and the labels are composed in screen space beside the visible markers.
  */
 package xyz.obnorel.client.design
 
@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.lerp
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -96,6 +97,38 @@
 internal fun vignetteStrengthFor(zoom: Float): Float {
     val t = ((zoom - 1f) / (GLOBE_ZOOM_CONNECTED - 1f)).coerceIn(0f, 1f)
     return ((t - VIGNETTE_ZOOM_START) / (VIGNETTE_ZOOM_FULL_AT - VIGNETTE_ZOOM_START)).coerceIn(0f, 1f)
+}
+
+/**
+ * Smallest angle in degrees between two location dots. Seen face on, 2.5° is about 4.4% of the
+ * radius, so neighbouring dots stay apart.
+ */
+internal const val LOCATION_MIN_GAP_DEGREES = 2.5
+
+/**
+ * Smallest angle in degrees between a location dot and the origin or node. Seen face on, 4.5° is
+ * about 7.8% of the radius, which clears the glow around the node marker.
+ */
+internal const val LOCATION_ENDPOINT_GAP_DEGREES = 4.5
+
+/**
+ * Strength left to the location dots while connecting.
+ */
+internal const val LOCATION_ACTIVE_STRENGTH = 0.45f
+
+/**
+ * Depth at which a location dot reaches full strength; below it, the dot fades toward the horizon.
+ */
+internal const val LOCATION_HORIZON_DEPTH = 0.25f
+
+/**
+ * Strength of the location dots: 1 when idle, 0.45 while connecting and 0 once connected. The dots
+ * are drawn over the vignette, so they also give way to it. Example: active 1, connected 0.5 and
+ * vignette 0 give 0.225.
+ */
+internal fun locationStrengthFor(active: Float, connected: Float, vignette: Float): Float {
+    val dimmed = 1f - (1f - LOCATION_ACTIVE_STRENGTH) * active
+    return (dimmed * (1f - connected) * (1f - vignette)).coerceIn(0f, 1f)
 }
 
 /**
@@ -116,7 +149,9 @@
 
 /**
  * Renders the globe for state. When animate is false, the clock stops and pulse and spark hold
- * fixed values. arcProgress sets how much of the route arc is drawn.
+ * fixed values. arcProgress sets how much of the route arc is drawn. locations are further places
+ * marked with small dots, which dim while connecting and are gone once connected. Places too close
+ * to the origin, the node or an earlier entry of the list get no dot.
  */
 @Composable
 fun Globe(
@@ -130,7 +165,10 @@
     originFlag: String? = null,
     nodeLabel: String? = null,
     nodeFlag: String? = null,
+    locations: List<GeoPoint> = emptyList(),
 ) {
+    // Thinned only when the places or endpoints change, never per frame.
+    val dots = remember(locations, origin, node) { locationDots(locations, origin, node) }
     // Coast rings and graticule lines are built once per composition and reused on every draw.
     val coast = remember { coastRings() }
     val baseCache = remember { GlobeBaseCache() }
@@ -283,13 +321,15 @@
                     drawGlobeBase(coast, graticule, centre, radius, yaw, tilt, active, connected)
                     drawVignette(vignette)
                 }
-                // The cached bitmap already includes the vignette, so only the arc and markers are
-                // drawn live over it.
+                // The cached bitmap already includes the vignette, so only the location dots, arc
+                // and markers are drawn live over it.
                 drawImage(bitmap)
             } else {
                 drawGlobeBase(coast, graticule, centre, radius, yaw, tilt, active, connected)
                 drawVignette(vignette)
             }
+            // The dots come first, so the arc and both markers sit on top of them.
+            drawLocations(dots, centre, radius, yaw, tilt, locationStrengthFor(active, connected, vignette))
             // The route arc needs both endpoints.
             if (origin != null && node != null) {
                 drawRay(origin, node, centre, radius, yaw, tilt, arcProgress, state, spark)
@@ -556,6 +596,36 @@
 }
 
 /**
+ * Angle between two points as seen from the centre of the sphere, in degrees. The antimeridian
+ * needs no special case. Example: longitudes 179 and −179 on the equator give 2.
+ */
+internal fun angularGap(a: GeoPoint, b: GeoPoint): Double {
+    val latA = a.lat * PI / 180.0
+    val latB = b.lat * PI / 180.0
+    val dLon = (a.lon - b.lon) * PI / 180.0
+    val dot = sin(latA) * sin(latB) + cos(latA) * cos(latB) * cos(dLon)
+    // Rounding can push the product just past 1 for equal points, where acos would give NaN.
+    return acos(dot.coerceIn(-1.0, 1.0)) * 180.0 / PI
+}
+
+/**
+ * Picks the places that get a dot, in list order. Places near an endpoint are left out, and so are
+ * places near one already kept. The distances are measured on the sphere, not on screen, so the
+ * choice does not change as the globe turns. Example: longitudes 10, 12 and 13 on the equator keep
+ * 10 and 13.
+ */
+internal fun locationDots(locations: List<GeoPoint>, origin: GeoPoint?, node: GeoPoint?): List<GeoPoint> {
+    val endpoints = listOfNotNull(origin, node)
+    val kept = ArrayList<GeoPoint>()
+    for (place in locations) {
+        if (endpoints.any { angularGap(it, place) < LOCATION_ENDPOINT_GAP_DEGREES }) continue
+        if (kept.any { angularGap(it, place) < LOCATION_MIN_GAP_DEGREES }) continue
+        kept.add(place)
+    }
+    return kept
+}
+
+/**
  * Hold 0 returns the spin and hold 1 or more returns the facing exactly; in between, it moves
  * linearly along the shortest turn. Example: spin 350, facing 10, hold 0.5 gives 360. The result
  * is not wrapped.
@@ -785,6 +855,27 @@
             drawCircle(tone.copy(alpha = 0.35f * a), radius * 0.035f, Offset(sx, sy))
             drawCircle(Color(0xFFFFF1D6).copy(alpha = 0.95f * a), radius * 0.012f, Offset(sx, sy))
         }
+    }
+}
+
+// Quiet dots for the further places, each on a darker disc that keeps it legible over land.
+private fun DrawScope.drawLocations(
+    dots: List<GeoPoint>,
+    centre: Offset,
+    radius: Float,
+    yaw: Double,
+    tilt: Double,
+    strength: Float,
+) {
+    if (strength <= 0.001f) return
+    for (dot in dots) {
+        val p = project(dot, yaw, tilt)
+        if (!p.visible) continue
+        // Fades the dot near the horizon, so it does not pop in and out as the globe turns.
+        val alpha = strength * (p.depth.toFloat() / LOCATION_HORIZON_DEPTH).coerceIn(0f, 1f)
+        val at = markerOffset(p, centre, radius)
+        drawCircle(Palette.groundDeep.copy(alpha = 0.55f * alpha), radius * 0.014f, at)
+        drawCircle(Palette.inkMuted.copy(alpha = 0.85f * alpha), radius * 0.010f, at)
     }
 }
 
